The cast dialog takes its header and its device list only while it is being created. Companion devices can be found or change state while the dialog is open, but passing a new list then has no effect: the rows on screen stay as they were, and a dialog opened before any list arrived stays empty. A new header is ignored in the same way. Make both setters take effect on a dialog that already exists. Clearing either value should be respected too, and a refresh should not throw the user back to the top of the list.

The two setters here only write fields. `setDialogData` stores the list in `devices`, `setHeader` stores a string in `header`, and the only code that carries those values to the screen sits in `onCreate`. Android runs `onCreate` once per dialog, on the first `show`, so anything passed later lands in a field that nobody reads again. That holds while the dialog is open, and also when the same instance is dismissed and shown a second time.

This matters for a list of companion devices because each row pairs a device with a state, and both can change while the user is looking. The worst case is a dialog shown before discovery has produced anything. With `devices` null, the condition in `onCreate` skips the whole list section, so no layout manager and no adapter are set, and a list that arrives a moment later has nowhere to go. The only way out for a caller today is to dismiss the dialog and build another.

I want the setters to remain the one way in. A separate refresh method would work, but every caller would have to remember it, and a setter that silently does nothing after creation would still be there. So each setter stores its value as before and then asks a private helper to show it, while `onCreate` calls the same helpers. Before creation there are no views yet, so the helpers must do nothing at that point and leave the work to `onCreate`, which keeps the usual order of calls working as it does now.

For the list, the view has to become a field, and the setup splits in two. Fixed size and the layout manager belong to the view and are set once in `onCreate`, even when there are no devices yet. The adapter belongs to the data and is built anew for every list. I prefer a fresh adapter to changing the current one, since its constructor takes the list and I would have to check whether `CompanionDevicesAdapter` can accept new data afterwards. It also keeps selection sound: the listener looks up the position in the very adapter it was registered on, so a row always resolves against the list it was drawn from.

A fresh adapter has one unpleasant side effect, which is that `RecyclerView` starts again from the top. Someone who has scrolled down to a device would lose their place each time a state changes. The layout manager can save and restore its own position, so I take that state before swapping the adapter and hand it back afterwards. On the first binding there are no rows, the saved state holds no valid position, and the list starts at the top as usual. If the new list is too short for the old position, `LinearLayoutManager` discards it. The position is an index and not a device, so a device inserted above shifts the rows by one, which I accept.

Null needs a clear meaning once updates are live. For devices it already means that only the header shows, so passing null to an open dialog has to remove the rows, which setting a null adapter does. For the header, null at creation leaves whatever text the layout supplies. To give a later null the same result, I remember the layout's text before the first header is applied and go back to it. Without that, clearing the header would leave the previous title standing.

Take a dialog opened with two devices, Tablet and Watch, after which the caller passes three, with Phone at the end. Under the present lines `devices` points at three entries while the adapter made in `onCreate` still holds the list of two, so Phone never appears. Under the new lines `setDialogData` binds a new adapter over the three entries, Phone shows as the third row, and the scroll position is kept.

For the header, suppose the dialog is created with "Cast to" and the caller then sets "Choose a device". Today the field changes and the title still reads "Cast to"; afterwards it reads "Choose a device". A further call with null brings back the layout's own text, exactly as if no header had ever been given. Styling is still dropped, because the value is turned into a string as before.

There is one new obligation for callers. Once the dialog has been created, the setters touch views, so they have to be called on the main thread, where previously a late call from another thread only wrote a field. Discovery callbacks probably arrive elsewhere in some setups, so the comments on both setters should say this. The comments claiming that values are read once in `onCreate` also become false and need rewording.

Tests should pin down that values set before `show` appear as they do now, that a list passed after a null start fills the rows, that a longer list replaces a shorter one, and that null empties the list and restores the layout's header. One more should scroll down, pass an equally long list and check that the first visible position is unchanged. Selecting a row after a refresh should deliver the pair from the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog without a title bar that lists companion devices, each paired with a state, and
- * reports which one the user picks. The header and the device list are read once, in onCreate, so
- * setHeader and setDialogData must be called before the dialog is first shown. Choosing a row
+ * reports which one the user picks. setHeader and setDialogData may be called before the dialog is
+ * first shown or at any time after that; later calls refresh the existing views. Choosing a row
  * shows the device name in a toast, dismisses the dialog and then passes the pair to the
  * IItemSelected callback. A nothing-selected event passes null instead. Tapping the header
  * dismisses the dialog without any callback.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,10 +30,15 @@
 public class CastToCompanionDialog extends Dialog implements View.OnClickListener {
 
     private TextView headerView;
+    private RecyclerView recyclerView;
     private String header;
     /**
-     * Stored by reference and bound once in onCreate. While it is null, no adapter is set and the
-     * dialog shows only its header.
+     * The text the layout gives the header, shown whenever no header is set.
+     */
+    private CharSequence defaultHeader;
+    /**
+     * Stored by reference and bound in onCreate and on every later setDialogData call. While it is
+     * null, no adapter is set and the dialog shows only its header.
      */
     private List<Pair<ICompanionDeviceModel, CompanionDevicesAdapter.DeviceState>> devices;
     private IItemSelected itemSelectedListener;
@@ -45,16 +51,22 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Replaces the listed devices; null empties the list. Once the dialog has been created, call
+     * this on the main thread only.
+     */
     public void setDialogData(List<Pair<ICompanionDeviceModel, CompanionDevicesAdapter.DeviceState>> connectedDevices) {
         this.devices = connectedDevices;
+        bindDevices();
     }
 
     /**
-     * The value is stored as plain text, so any styling is dropped. It is applied in onCreate, so set
-     * it before showing the dialog.
+     * The value is stored as plain text, so any styling is dropped. Null brings back the text of the
+     * layout. Once the dialog has been created, call this on the main thread only.
      */
     public void setHeader(CharSequence header) {
         this.header = header == null ? null : header.toString();
+        bindHeader();
     }
 
     @Override
@@ -72,17 +84,30 @@
 
         headerView = findViewById(R.id.dialogHeader);
         headerView.setOnClickListener(this);
-        if (header != null) {
-            headerView.setText(header);
-        }
+        defaultHeader = headerView.getText();
+        bindHeader();
 
-        RecyclerView recyclerView = findViewById(android.R.id.list);
-        // Skips the list when the layout has no android.R.id.list view or when no devices were
-        // given.
-        if (recyclerView != null && devices != null) {
+        recyclerView = findViewById(android.R.id.list);
+        if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }
+        bindDevices();
+    }
 
+    private void bindHeader() {
+        // Before onCreate there is no view yet; onCreate calls this again.
+        if (headerView != null) {
+            headerView.setText(header != null ? header : defaultHeader);
+        }
+    }
+
+    private void bindDevices() {
+        // Skips the list before onCreate and when the layout has no android.R.id.list view.
+        if (recyclerView == null) {
+            return;
+        }
+        if (devices != null) {
             CompanionDevicesAdapter adapter = new CompanionDevicesAdapter(devices);
             adapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -106,8 +131,14 @@
                     }
                 }
             });
+            // A new adapter starts at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             recyclerView.setOnClickListener(this);
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
